The problem-screen and answer-screen first-launch hints, and the guide book, can each be shown only once per install. Once a first-launch check has been called, its flag is cleared and nothing can set it back. A "show tips again" option therefore cannot be offered, and neither can a way to replay the hints while testing. A settings screen also cannot ask whether a hint is still pending without using it up. We want the hints to be restorable, one at a time or all together, and readable without being consumed, while existing callers behave exactly as before.

Both first-launch checks follow the same pattern. isFirstLauncheProblemActivity and isFirstLaunchAnswerActivity read a boolean from the "config" store with a default of true, then write false under the same key, then return what they read. On a fresh install the first call therefore returns true and every later call returns false. The class comment and the method comment both say this. The guide book flag works differently: getGuideBook only reads, with a default of true, and setGuideBook writes whatever it is given.

The gap is that the first-launch flags only move one way. Code outside this class could write to those keys only by knowing the private key strings, and there is no public setter for them. Once a hint has been consumed it is gone until the app data is cleared. That makes a "show tips again" preference impossible, and it makes the hints awkward to exercise by hand. There is a second problem. The only way to learn whether a hint is still pending is to call the check, and the check consumes the flag. A settings screen that only wants to display the state would silently use up the hint.

I want two small capabilities that fit this class's job of owning these keys. The first restores a flag. I will offer resetFirstLaunchProblemActivity and resetFirstLaunchAnswerActivity, and a resetFirstLaunchHints that restores both and also sets the guide book back to true. The second reads without consuming: peekFirstLaunchProblemActivity and peekFirstLaunchAnswerActivity return the same value the consuming check would return, but they write nothing.

For the reset I write true under the existing key rather than removing the entry. The class only ever calls getBoolean, putBoolean and the int and string accessors on SPHelper. I would rather not depend on a remove method whose existence I have not checked. Writing true is also indistinguishable from an absent key here, because both checks read with a default of true. The keys and the value type stay exactly as they are, so data already saved on devices keeps its meaning. The guide book is restored through the existing setGuideBook(true) for the same reason, since getGuideBook also defaults to true.

I considered giving the consuming checks an optional "don't consume" parameter instead of separate peek methods. That would mean an overload or a changed signature on methods that are already public. It also reads poorly at the call site, where a bare true or false says little. Separate methods keep the current two calls untouched and make the intent obvious. I also considered pulling the read-then-write pattern into a shared private helper. That would reshape code that works and is not needed for this feature, so I leave the two existing bodies as they are.

A concrete run on a fresh install shows the current behaviour. The first isFirstLauncheProblemActivity() returns true, the second returns false, and every call after that returns false forever. With the new methods the same install behaves like this: peekFirstLaunchProblemActivity() returns true, and calling it again still returns true. Then isFirstLauncheProblemActivity() returns true, after which peekFirstLaunchProblemActivity() returns false. Calling resetFirstLaunchProblemActivity() then makes both the peek and the next consuming check return true again, and the check after that returns false. The answer-screen pair behaves the same way under its own key, and resetting one does not touch the other.

For the combined reset, take a device where both hints have been consumed and setGuideBook(false) has been stored. Calling resetFirstLaunchHints() makes the next call of each consuming check return true, and makes getGuideBook() return true. The flags are consumed again as they are checked, and the guide book stays true until something calls setGuideBook with another value.

Some comments become false and must be mended. The class header says the first call returns true and every later call returns false. That now holds only until the flags are reset, and the header should also mention the non-consuming reads. The comment on the problem check says "true only once per install", which should become "only once until it is reset". I add the matching comment to the answer check, which has none today. The guide book comment "True until setGuideBook stores a value" is still accurate as a description of the default. I will extend it to note that the combined reset makes the value true again.

Nothing existing changes behaviour. Crash reporting, the locale code, the ad image name and the device id are untouched, so the locale code, ad image and device id calls elsewhere in the program compile and return what they return today. The two consuming checks keep their names, signatures and results. Generic setInt and getInt share the same store, but the new methods only write the two fixed boolean keys and the guide book key, so they cannot clobber a caller's int key unless that caller already collides with those names.

A test should pin down several things. A peek never changes the result of the following consuming check. Each single reset restores only its own flag. The combined reset restores both flags and the guide book. After a reset, the consuming check returns true exactly once before returning false again. A fresh store should also give true from both peeks, matching the consuming checks' default.

@@ -2,7 +2,9 @@
  * Wraps the "config" SPHelper store with typed getters and setters for fixed keys, plus generic
  * int access by caller-chosen key. The store is looked up afresh through getSp() on every call.
  * The first-launch checks read and then clear their flag, so the first call returns true and every
- * later call returns false. Defaults differ by key: guide book defaults to true, the ad image name
+ * later call returns false until the flag is reset. The peek methods read a flag without clearing
+ * it, and resetFirstLaunchHints() restores both flags and the guide book at once.
+ * Defaults differ by key: guide book defaults to true, the ad image name
  * and error string default to empty, and the device id defaults to null.
  */
 package com.minelio.linguan.utils;
@@ -25,7 +27,7 @@
     private static final String IS_FIRST_LAUNCH_ANSWER_ACTIVITY = "isFirstLauncheAnswerActivity";
     private static final String IS_FIRST_LAUNCH_Problem_ACTIVITY = "isFirstLauncheProblemActivity";
     /**
-     * Consumes the flag, so the answer is true only once per install.
+     * Consumes the flag, so the answer is true only once until it is reset.
      */
     public static boolean isFirstLauncheProblemActivity(){
 
@@ -34,12 +36,45 @@
         return firstLaunch;
 
     }
+    /**
+     * Consumes the flag, so the answer is true only once until it is reset.
+     */
     public static boolean isFirstLaunchAnswerActivity(){
 
         boolean firstLaunch = getSp().getBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY,true);
         getSp().putBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY,false);
 
         return firstLaunch;
+    }
+
+    /**
+     * Reads the problem-screen flag without consuming it, so the next call to
+     * isFirstLauncheProblemActivity() still returns the same value.
+     */
+    public static boolean peekFirstLaunchProblemActivity(){
+        return getSp().getBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY,true);
+    }
+
+    /**
+     * Reads the answer-screen flag without consuming it, so the next call to
+     * isFirstLaunchAnswerActivity() still returns the same value.
+     */
+    public static boolean peekFirstLaunchAnswerActivity(){
+        return getSp().getBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY,true);
+    }
+
+    /**
+     * Makes the next isFirstLauncheProblemActivity() call return true again.
+     */
+    public static void resetFirstLaunchProblemActivity(){
+        getSp().putBoolean(IS_FIRST_LAUNCH_Problem_ACTIVITY,true);
+    }
+
+    /**
+     * Makes the next isFirstLaunchAnswerActivity() call return true again.
+     */
+    public static void resetFirstLaunchAnswerActivity(){
+        getSp().putBoolean(IS_FIRST_LAUNCH_ANSWER_ACTIVITY,true);
     }
 
     /**
@@ -62,10 +97,20 @@
 
     }
     /**
-     * True until setGuideBook stores a value.
+     * True until setGuideBook stores a value; resetFirstLaunchHints() makes it true again.
      */
     public  static  boolean  getGuideBook(){
         return getSp().getBoolean(SHARED_PREF_RUNTIME_GUIDE_BOOKS,true);
+    }
+
+    /**
+     * Makes every one-time hint show again: both first-launch checks return true on their next
+     * call, and getGuideBook() returns true until setGuideBook stores another value.
+     */
+    public  static void  resetFirstLaunchHints(){
+        resetFirstLaunchProblemActivity();
+        resetFirstLaunchAnswerActivity();
+        setGuideBook(true);
     }
 
     private  static  final  String LOCAL_CODE ="localCode";
